The landscape readings table can only show the list and glucose unit it was built with. When new readings arrive or the user switches between mg/dL and mmol/L, the whole adapter has to be thrown away and built again, which redraws every day and can cost the user their scroll position. Let an existing adapter take a new set of days, another unit, or both, and redraw only the days and time-slot columns that actually look different. Building the adapter as today must keep working and show the same labels and colours.

The adapter takes its days and its unit as constructor values, and both are read-only properties. The class comment says it outright: no method replaces the list, so new data needs a new adapter. The unit is in the same position, since converseUnit reads glucoseUnit directly and nothing can change it after construction.

For a glucose table that is an awkward limit. A reading added to one day touches one column of one row, yet the only route to showing it is a fresh adapter, which makes the RecyclerView lay out all its rows again. A unit switch is the same story, although a label that says HI or LO does not depend on the unit at all.

The smallest answer would be a setter followed by notifyDataSetChanged. It would spare the new adapter, but every row on screen would still be bound again and nine columns per row cleared and refilled. I prefer DiffUtil, which ships in the RecyclerView library this class already extends, because it yields precise inserts, removals and changes, and lets a change carry a payload saying what differs.

The diff needs a notion of row identity. The table has one row per day, so two items are the same row when their dates fall on the same calendar day in the default time zone. I compare year and day of year rather than the Date values, because two loads of the same day may well carry different times, and a time-of-day difference is nothing the row displays.

It also needs a notion of equal content. I do not want to lean on equals for OverallReadingsItem or ResultEntity, because I would have to check what it covers, and a record field the table never shows should not cause a redraw. What matters is the label, and generateGluTextView already builds that as a small piece of HTML holding both text and colour. If that markup becomes a function of a reading and a unit, comparing it under the old unit and the new one answers exactly the right question.

Moving the markup out must not disturb the flag precedence. Today a chain of independent ifs lets later flags overwrite earlier ones: lo beats hi, hi beats displayLo, displayLo beats displayHi, and grey is the fallback. A when that tests lo first, then hi, displayLo and displayHi gives the same winner for every combination. The two remaining comments that describe the old arrangement need rewording with it: the one saying each branch above wraps the text in a colour, and the one on converseUnit naming glucoseUnit.

Take a reading of 250 with displayHi at 1 and the other flags at 0, in mg/dL. The present chain yields a red font tag around 250, and so does the new function. Switching to mmol/L puts the output of AppUtils.getMmolString inside the same red tag, so the markup differs and that column is redrawn. Set hi to 1 on the same reading and the markup is the red HI in both units, so the column compares equal and is left alone.

Now take a day whose breakfast-before column holds one reading and gains a second. Today, bind clears and refills all nine columns of that row through nine dynamicView calls. With the diff, the row is the same day, one column has markup lists of size 1 and 2, and the payload names only that column. The other eight keep their text views, while the breakfast size check that follows still runs and sees the new size.

To make that work, bind needs to know which columns to refill. I give it an optional set of column view ids, null meaning all of them, so the existing call with just an item still performs a full bind. The nine hand-written calls become a loop over a map from column id to slot list, and the diff uses the same map, so the drawing and the comparison cannot drift apart. The midnight, wake and bedtime lists and views then need no locals of their own. The date texts, dividers and constraints stay unconditional in bind: they are cheap and always computed from the current item.

The payload variant of onBindViewHolder has to cope with more than one payload, because two updates can land before the next layout pass. The sets are therefore merged. If the first update changes lunch and the second changes dinner, the row refills both from the latest item. An empty payload list, or a payload of some other type, goes to the superclass, which performs the ordinary full bind.

Ordering inside the update matters. The diff must be computed while the old list and unit are still in the fields; both fields are then replaced, and only after that are the changes dispatched, so item counts and binds during dispatch see the new data. The diff runs on the calling thread, which has to be the main thread because it notifies the view. With one item per day and a handful of readings in each, that is probably small work, so I see no reason for background computation here.

Mutable input is the trap worth documenting. I copy the incoming outer list so that later additions to it by the caller do not shift the item count behind the RecyclerView's back. The day items themselves are shared, though, and if someone edits the slot lists of an item the adapter already holds and passes it again, old and new are the same object and no difference can be found. The method comment asks for new items for that reason. The list given to the constructor is still held by reference, so code that changes it and notifies the adapter itself keeps working.

On compatibility, the constructor keeps its parameter names, types and order; the two properties only become reassignable. The one place I know of that builds this adapter therefore compiles and gets the same table as before. A unit-only update reuses the current list instead of copying it, so it does not detach the adapter from a list the caller still maintains.

Tests should pin down the flag precedence of the markup for overlapping flags, and that a single added reading yields one row change whose payload holds one column id. They should also cover a unit switch leaving a day of only HI and LO labels without any notification, a new day arriving as an insert, two queued payloads refilling both columns, and a plain bind after recycling still refilling all nine.

@@ -1,8 +1,9 @@
 /*
- * Fills a landscape table with one row per day of glucose readings, taken from a fixed list of
- * OverallReadingsItem. For each row, bind looks up the views and sets the day-of-month and weekday
- * texts. It hides each meal divider when that meal has no readings. It rebuilds every time-slot
- * column with one text view per reading. A meal column's bottom constraint is toggled depending on
+ * Fills a landscape table with one row per day of glucose readings, taken from a replaceable list
+ * of OverallReadingsItem. For each row, bind looks up the views and sets the day-of-month and
+ * weekday texts. It hides each meal divider when that meal has no readings. It rebuilds the
+ * time-slot columns with one text view per reading; after an update only the columns that look
+ * different are rebuilt. A meal column's bottom constraint is toggled depending on
  * whether it holds more than one reading. Values are shown as plain integers when glucoseUnit
  * equals UnitType.mgdl.value, otherwise via AppUtils.getMmolString. HI/LO flags in each
  * ResultEntity pick the label and colour.
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.bionimedatabase.data.model.ResultEntity
 import com.belmerix.bionimeutils.AppUtils
@@ -32,31 +34,30 @@
 import java.util.Locale
 
 /**
- * The list is taken once at construction and no method replaces it, so new data needs a new
- * adapter.
+ * The list and the glucose unit given at construction can be replaced later through
+ * updateReadings and updateGlucoseUnit, which redraw only what looks different.
  */
 class OverallReadingsAdapter(
     private val mContext: Context,
-    private val overallReadingsItemList: List<OverallReadingsItem>,
-    private val glucoseUnit: Int
+    private var overallReadingsItemList: List<OverallReadingsItem>,
+    private var glucoseUnit: Int
 ) : RecyclerView.Adapter<OverallReadingsAdapter.OverallReadingsViewHolder>() {
     inner class OverallReadingsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up with findViewById on every bind rather than cached in the holder.
-         * Every visibility, child list and constraint is set explicitly in both branches, because
-         * a recycled row still carries the previous day's state.
+         * Every visibility and constraint is set explicitly in both branches, because a recycled
+         * row still carries the previous day's state. For the same reason all columns are refilled
+         * when changedColumnIds is null. A non-null set is only for a row that already shows this
+         * day, and limits the refill to the columns with those view ids.
          */
-        fun bind(overallReadingsItem: OverallReadingsItem) {
-            val midNightList = overallReadingsItem.midNightList
-            val wakeupList = overallReadingsItem.wakeupList
+        fun bind(overallReadingsItem: OverallReadingsItem, changedColumnIds: Set<Int>? = null) {
             val beforeBreakfastList = overallReadingsItem.beforeBreakfastList
             val afterBreakfastList = overallReadingsItem.afterBreakfastList
             val beforeLunchList = overallReadingsItem.beforeLunchList
             val afterLunchList = overallReadingsItem.afterLunchList
             val beforeDinnerList = overallReadingsItem.beforeDinnerList
             val afterDinnerList = overallReadingsItem.afterDinnerList
-            val bedtimeList = overallReadingsItem.bedtimeList
             val date = overallReadingsItem.date
 
             val textDate = itemView.findViewById<AppCompatTextView>(R.id.textItemLandscapeDate)
@@ -67,10 +68,6 @@
                 itemView.findViewById<View>(R.id.dividerItemLandscapeLunch)
             val dividerDinner =
                 itemView.findViewById<View>(R.id.dividerItemLandscapeDinner)
-            val mealMarkLinearMidnight =
-                itemView.findViewById<LinearLayout>(R.id.linearItemLandscapeMidnight)
-            val mealMarkLinearWake =
-                itemView.findViewById<LinearLayout>(R.id.linearItemLandscapeWake)
             val mealMarkLinearBreakfastAC =
                 itemView.findViewById<LinearLayout>(R.id.linearItemLandscapeBreakfastAC)
             val mealMarkLinearBreakfastPC =
@@ -83,8 +80,6 @@
                 itemView.findViewById<LinearLayout>(R.id.linearItemLandscapeDinnerAC)
             val mealMarkLinearDinnerPC =
                 itemView.findViewById<LinearLayout>(R.id.linearItemLandscapeDinnerPC)
-            val mealMarkLinearBedTime =
-                itemView.findViewById<LinearLayout>(R.id.linearItemLandscapeBedTime)
 
             //Setting Date Text View
             textDate.text = String.format(Locale.getDefault(), "%td", date)
@@ -114,17 +109,13 @@
             }
 
             //Setting Dynamic Glu Text View
-            dynamicView(midNightList, mealMarkLinearMidnight)
-            // Each call clears and refills one column, so the nine columns always mirror the nine
-            // slot lists of this item.
-            dynamicView(wakeupList, mealMarkLinearWake)
-            dynamicView(beforeBreakfastList, mealMarkLinearBreakfastAC)
-            dynamicView(afterBreakfastList, mealMarkLinearBreakfastPC)
-            dynamicView(beforeLunchList, mealMarkLinearLunchAC)
-            dynamicView(afterLunchList, mealMarkLinearLunchPC)
-            dynamicView(beforeDinnerList, mealMarkLinearDinnerAC)
-            dynamicView(afterDinnerList, mealMarkLinearDinnerPC)
-            dynamicView(bedtimeList, mealMarkLinearBedTime)
+            // Each call clears and refills one column. Columns skipped here already show the right
+            // labels, so the nine columns always mirror the nine slot lists of this item.
+            for ((columnId, readings) in readingColumns(overallReadingsItem)) {
+                if (changedColumnIds == null || columnId in changedColumnIds) {
+                    dynamicView(readings, itemView.findViewById<LinearLayout>(columnId))
+                }
+            }
 
             // Setting Layout Constraint
             if (beforeBreakfastList.size > 1 || afterBreakfastList.size > 1) {
@@ -166,9 +157,53 @@
     }
 
     override fun onBindViewHolder(holder: OverallReadingsViewHolder, position: Int) {
-        // Position indexes the constructor list directly; getItemCount keeps it in range.
+        // Position indexes the current list directly; getItemCount keeps it in range.
         val overallReadingsItem = overallReadingsItemList[position]
         holder.bind(overallReadingsItem)
+    }
+
+    /**
+     * Rows with only some columns changed arrive with ChangedColumns payloads, several of them
+     * when updates pile up before a layout pass. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OverallReadingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedColumns>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(overallReadingsItemList[position], changes.flatMap { it.columnIds }.toSet())
+    }
+
+    /**
+     * Shows newItemList, and optionally another unit, in place of the current content. Call it on
+     * the main thread. Pass new items: readings edited inside an item this adapter already holds
+     * cannot be told apart from the old ones and are not redrawn.
+     */
+    fun updateReadings(newItemList: List<OverallReadingsItem>, newGlucoseUnit: Int = glucoseUnit) {
+        replaceContent(newItemList.toList(), newGlucoseUnit)
+    }
+
+    /**
+     * Shows the current readings in another unit. HI and LO labels carry no number and stay as
+     * they are. Call it on the main thread.
+     */
+    fun updateGlucoseUnit(newGlucoseUnit: Int) {
+        replaceContent(overallReadingsItemList, newGlucoseUnit)
+    }
+
+    private fun replaceContent(newItemList: List<OverallReadingsItem>, newGlucoseUnit: Int) {
+        // The diff needs the old list and unit; the dispatch must already find the new ones.
+        val diffResult = DiffUtil.calculateDiff(
+            ReadingsDiffCallback(overallReadingsItemList, newItemList, glucoseUnit, newGlucoseUnit)
+        )
+        overallReadingsItemList = newItemList
+        glucoseUnit = newGlucoseUnit
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -232,21 +267,7 @@
     private fun generateGluTextView(resultEntity: ResultEntity): AppCompatTextView {
         val textView = AppCompatTextView(mContext)
         textView.apply {
-            val originalText = converseUnit(resultEntity.glucoseValue)
-            // Later flags take precedence: LO over HI over displayLo over displayHi
-            var result = "<font color=#5b5b5b>$originalText</font>"
-            if (resultEntity.displayHi == 1) {
-                result = "<font color=#e66464>$originalText</font>"
-            }
-            if (resultEntity.displayLo == 1) {
-                result = "<font color=#619cf6>$originalText</font>"
-            }
-            if (resultEntity.hi == 1) {
-                result = "<font color=#e66464>HI</font>"
-            }
-            if (resultEntity.lo == 1) {
-                result = "<font color=#619cf6>LO</font>"
-            }
+            val result = readingMarkup(resultEntity, glucoseUnit)
             // Legacy mode turns the font tag into a colour span covering the whole label.
             val labelGlu = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
             layoutParams = LinearLayout.LayoutParams(
@@ -256,7 +277,7 @@
                 gravity = Gravity.CENTER
             }
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // Each branch above wraps the whole text in a font colour, so this base colour is
+            // readingMarkup always wraps the whole text in a font colour, so this base colour is
             // drawn over by the span.
             setTextColor(AppUtils.getColor(mContext, R.color.enterprise_lightblack))
             text = labelGlu
@@ -270,14 +291,88 @@
     }
 
     /**
-     * Example: with glucoseUnit equal to UnitType.mgdl.value, 126 becomes "126". Any other unit
+     * Example: with unit equal to UnitType.mgdl.value, 126 becomes "126". Any other unit
      * value routes through AppUtils.getMmolString, which does the formatting.
      */
-    private fun converseUnit(glucoseValue: Int): String {
-        return if (glucoseUnit == UnitType.mgdl.value) {
+    private fun converseUnit(glucoseValue: Int, unit: Int): String {
+        return if (unit == UnitType.mgdl.value) {
             glucoseValue.toString()
         } else {
             AppUtils.getMmolString(glucoseValue)
         }
     }
+
+    /**
+     * The coloured label of a reading as HTML. Two readings with equal markup look the same on
+     * screen, which is what ReadingsDiffCallback relies on.
+     */
+    private fun readingMarkup(resultEntity: ResultEntity, unit: Int): String {
+        val originalText = converseUnit(resultEntity.glucoseValue, unit)
+        // Precedence: LO over HI over displayLo over displayHi
+        return when {
+            resultEntity.lo == 1 -> "<font color=#619cf6>LO</font>"
+            resultEntity.hi == 1 -> "<font color=#e66464>HI</font>"
+            resultEntity.displayLo == 1 -> "<font color=#619cf6>$originalText</font>"
+            resultEntity.displayHi == 1 -> "<font color=#e66464>$originalText</font>"
+            else -> "<font color=#5b5b5b>$originalText</font>"
+        }
+    }
+
+    /**
+     * Maps the view id of each time-slot column to the readings it shows.
+     */
+    private fun readingColumns(item: OverallReadingsItem): Map<Int, ArrayList<ResultEntity>> {
+        return mapOf(
+            R.id.linearItemLandscapeMidnight to item.midNightList,
+            R.id.linearItemLandscapeWake to item.wakeupList,
+            R.id.linearItemLandscapeBreakfastAC to item.beforeBreakfastList,
+            R.id.linearItemLandscapeBreakfastPC to item.afterBreakfastList,
+            R.id.linearItemLandscapeLunchAC to item.beforeLunchList,
+            R.id.linearItemLandscapeLunchPC to item.afterLunchList,
+            R.id.linearItemLandscapeDinnerAC to item.beforeDinnerList,
+            R.id.linearItemLandscapeDinnerPC to item.afterDinnerList,
+            R.id.linearItemLandscapeBedTime to item.bedtimeList
+        )
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
+
+    private class ChangedColumns(val columnIds: Set<Int>)
+
+    /**
+     * A row is identified by its calendar day, and its content is the markup of its labels, each
+     * side rendered in its own unit.
+     */
+    private inner class ReadingsDiffCallback(
+        private val oldItems: List<OverallReadingsItem>,
+        private val newItems: List<OverallReadingsItem>,
+        private val oldUnit: Int,
+        private val newUnit: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameDay(oldItems[oldItemPosition].date, newItems[newItemPosition].date)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChangedColumns(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedColumns(findChangedColumns(oldItemPosition, newItemPosition))
+
+        private fun findChangedColumns(oldItemPosition: Int, newItemPosition: Int): Set<Int> {
+            val oldColumns = readingColumns(oldItems[oldItemPosition])
+            return readingColumns(newItems[newItemPosition]).filter { (columnId, readings) ->
+                oldColumns.getValue(columnId).map { readingMarkup(it, oldUnit) } !=
+                    readings.map { readingMarkup(it, newUnit) }
+            }.keys
+        }
+    }
 }
